The mode list in the breezer control sheet only closes when the user taps the mode icon a second time. Picking a mode leaves it open, the back button dismisses the whole sheet even while the list is open, and a sheet rebuilt after rotation always starts with the list closed. We want the list to close once a mode is picked, back to close an open list before it closes the sheet, and a rebuilt sheet to show the list as the user left it. Tapping the mode icon should keep opening and closing the list as it does today.

The mode list has exactly one way to close today, which is a second tap on ivMode. The click listener calls updateModes(it), which calls toggleModesVisibility and then attaches the adapter again. The row callback in modesAdapter only calls presenter.setMode(mode.mode), and onBackPressed only calls dismiss(). Neither of them knows whether the list is open, so neither can react to it.

The cause is where the open state lives. toggleModesVisibility reads the background of ivMode, casts it to ColorDrawable and compares its color with Color.parseColor("#0D888888"). If they match, the list counts as open and is closed; any other result opens it. That works for one button that flips the state, but it gives no way to ask for a particular state, and nothing outside that function can sensibly read it.

Two of the three wanted behaviours need a direct request to close, not a flip. If the row callback simply called the existing toggle, it would close the list only because the list happens to be open at that moment. The third behaviour needs a value that can go into a Bundle, and a background color is a poor thing to save. So I want a Boolean field, modesVisible, and one function, changeModesVisibility, that takes the wanted state and makes the views match it.

A smaller alternative is to keep the color check and test binding.additionalList.visibility wherever the state is needed. I decide against it because the sheet would then have two sources for the same fact, the color and the visibility, and each new caller would have to pick one. With the field, updateModes becomes changeModesVisibility(!modesVisible), and the color goes back to being decoration. The view parameter of updateModes then has no purpose, so the ivMode listener calls it without an argument.

The taps on ivMode keep their results. On the first tap today the background is not a ColorDrawable, so the color is null, the else branch runs, the list becomes visible and both ivMode and navigationBarColor get #0D888888. On the second tap the color matches, the list becomes GONE and both get ThemeColorsRepository.backgroundColor(activity). With the field, the first tap goes from false to true and the second from true to false, with the same visibility and the same two colors each time.

Picking a mode is where the difference shows. Take a tap on the wind row of the three-entry list, whose mode value is 2. Today the callback sends 2 to the presenter and the list stays on screen until ivMode is tapped again. Under the new lines the callback still sends 2 first, then calls changeModesVisibility(false), so the list is GONE and the theme background is back on ivMode and on the navigation bar.

Closing right after the tap means the user does not watch the checked mark move, because that happens only when the presenter answers through showMode. I think that is acceptable: the ivMode icon probably changes with the reported mode, and opening the list again shows the checked row. Waiting for the answer before closing would be worse, since a state update the user did not cause could then close a list they have just opened.

For back, onBackPressed checks modesVisible. If it is true, the press closes the list and the sheet stays; otherwise the press calls dismiss() as it does now. So with an open list, one press today dismisses the sheet, while afterwards the first press closes the list and the second dismisses the sheet. With a closed list, one press still dismisses it.

This also tidies a side effect of the open state. Opening the list tints the navigation bar of the activity's window, and dismissing through back today does nothing in onBackPressed to undo that. Since back now goes through changeModesVisibility(false) first, the bar gets the theme background before the sheet can be dismissed by a further press. I leave other ways of dismissing the sheet alone, because they are not part of this request.

For a rebuilt sheet, onSaveInstanceState writes modesVisible under its own key, MODES_VISIBLE, and onViewCreated reads it after initUi(). The order matters, because initUi prepares the views and their listeners before the list is shown. The list is opened there only when savedInstanceState is present and holds true, so a fresh sheet, or a saved state without the key, starts as it does today. For example, a sheet rotated with the list open now comes back with modesVisible true and the list VISIBLE.

The adapter needs some care in that path. Today updateModes attaches modesAdapter and sets its items on every tap, including the one that closes the list. A restored sheet has had no tap, so making the list visible alone would show nothing. I therefore attach the adapter and choose between breezer4sModes and defaultModes inside changeModesVisibility, whenever the list opens. Closing does not need it, because the adapter stays attached and the next opening sets it again.

At the moment of restoring, the rows may be drawn before the presenter has reported the current mode, so for a short time none of them is checked. That should correct itself as soon as showMode runs. Saving the checked row as well would duplicate device state in the sheet, and it could be stale by the time it is restored, so only the open state is saved.

The arguments of the sheet do not change. BreezerControlScreen builds it with newInstance(naturalId, deviceMode, houseId, stickType), and that call compiles and behaves as before, because the new key belongs to the saved instance state and not to the arguments. Two things still have to be checked: that the base class does nothing further to close the sheet after calling onBackPressed, and that the layout starts with additionalList hidden, which the field's initial value of false assumes.

A test should open the list, pick a row and expect one setMode call with that row's value and a GONE list. It should press back once with the list open and expect the sheet to remain, then press again and expect it to be dismissed. It should recreate the sheet both with an open and with a closed list and expect the same state afterwards, with filled rows in the open case. Finally, two taps on ivMode after a pick should open and close the list, which shows that the field and the views have not drifted apart.

@@ -67,12 +67,19 @@
     private val stickType by lazy { requireArguments().getString(STICK_TYPE) ?: "breezer3c" }
 
     /**
-     * Tapping a row sends that item's mode value to the presenter; the checked state only changes
-     * later, when the presenter answers through showMode.
+     * Whether the mode list is open. Written only by changeModesVisibility, and saved with the
+     * instance state so that a rebuilt sheet can open the list again.
+     */
+    private var modesVisible = false
+
+    /**
+     * Tapping a row sends that item's mode value to the presenter and closes the list; the checked
+     * state only changes later, when the presenter answers through showMode.
      */
     private val modesAdapter by lazy {
         ListDelegationAdapter(mainModeAdapter { mode ->
             presenter.setMode(mode.mode)
+            changeModesVisibility(false)
         })
     }
 
@@ -179,6 +186,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        // Runs after initUi, so the list already has its layout manager when it is shown.
+        if (savedInstanceState?.getBoolean(MODES_VISIBLE, false) == true) {
+            changeModesVisibility(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MODES_VISIBLE, modesVisible)
     }
 
     private fun initUi() {
@@ -204,7 +220,7 @@
             }
             seekTemp.setOnSeekBarChangeListener(seekTempChangeListener())
             ivMode.setOnClickListener {
-                updateModes(it)
+                updateModes()
             }
 
             fanMode.visibility = View.GONE
@@ -229,42 +245,41 @@
     }
 
     /**
-     * Toggles the panel, then re-attaches the adapter with the list for this stick type and
-     * redraws every row.
-     */
-    private fun updateModes(view: View) {
-        toggleModesVisibility(view)
-        binding.additionalList.apply {
-            adapter = modesAdapter.apply {
-                items = if (stickType == "breezer4s") {
-                    breezer4sModes
-                } else defaultModes
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * The background color of ivMode doubles as the open/closed flag: if it equals
-     * backgroundUnusedColor the list is closed and the theme background restored, otherwise the
-     * list opens and that color is applied. On the first tap the background is not a
-     * ColorDrawable, so the color is null and the list opens.
-     */
-    private fun toggleModesVisibility(view: View) {
-        val background = ThemeColorsRepository.backgroundColor(activity)
-        val backgroundUnusedColor = Color.parseColor("#0D888888")
-        // Made visible first; only the closing branch below hides it again.
-        binding.additionalList.visibility = View.VISIBLE
-        when ((view.background as? ColorDrawable)?.color) {
-            backgroundUnusedColor -> {
-                binding.additionalList.visibility = View.GONE
-                binding.ivMode.setBackgroundColor(background)
-                requireActivity().window.navigationBarColor = background
-            }
-            else -> {
-                requireActivity().window.navigationBarColor = backgroundUnusedColor
-                binding.ivMode.setBackgroundColor(backgroundUnusedColor)
-            }
+     * Handles a tap on ivMode: an open list closes and a closed one opens.
+     */
+    private fun updateModes() {
+        changeModesVisibility(!modesVisible)
+    }
+
+    /**
+     * Brings the list, the background of ivMode and the navigation bar to the requested state and
+     * remembers it in modesVisible. Asking for the state that is already set changes nothing the
+     * user can see.
+     */
+    private fun changeModesVisibility(visible: Boolean) {
+        modesVisible = visible
+        if (visible) {
+            attachModes()
+            binding.additionalList.visibility = View.VISIBLE
+        } else {
+            binding.additionalList.visibility = View.GONE
+        }
+        val color = if (visible) {
+            Color.parseColor("#0D888888")
+        } else ThemeColorsRepository.backgroundColor(activity)
+        binding.ivMode.setBackgroundColor(color)
+        requireActivity().window.navigationBarColor = color
+    }
+
+    /**
+     * Attaches the adapter with the list for this stick type and redraws every row.
+     */
+    private fun attachModes() {
+        binding.additionalList.adapter = modesAdapter.apply {
+            items = if (stickType == "breezer4s") {
+                breezer4sModes
+            } else defaultModes
+            notifyDataSetChanged()
         }
     }
 
@@ -277,8 +292,15 @@
         }
     }
 
+    /**
+     * An open mode list takes the first press; only with the list closed does back close the sheet.
+     */
     override fun onBackPressed() {
-        dismiss()
+        if (modesVisible) {
+            changeModesVisibility(false)
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -466,6 +488,9 @@
         private const val DEVICE_MODE = "deviceMode"
         private const val HOUSE_ID_KEY = "house_id"
         private const val STICK_TYPE = "stick:type"
+
+        // Key in the saved instance state, not an argument like the ones above.
+        private const val MODES_VISIBLE = "modes_visible"
 
         /**
          * The bundle keys match the lazy reads above; a sheet created without this leaves those
